The article list loses what it has loaded whenever its view is torn down and created again, for example when the hosting screen's view is rebuilt while the fragment stays alive. The new view comes up with no adapter and load-more switched on, so the list looks empty until someone pulls to refresh, even though the pages are still in memory. Worse, a reply that arrives while the view is gone but the fragment is still added touches views that are no longer bound. Loaded pages, the more-pages state and the empty view should survive view recreation, and late replies should be kept rather than crash.

Today the fragment mixes its list state with its views. The success handler writes straight into the bound views: it calls setLoadMoreEnable on discoveryRecyclerview, setRefreshing on refreshLayout and setVisibility on lrNoContent. Only the page counter, the list and the adapter live in fields. The failure handler does the same with the spinner, the empty view and notifyData. The only guard in front of all of this is isAdded().

That guard is not enough. onDestroyView calls unbinder.unbind() and clears isViewCreated, and ButterKnife's unbind probably sets the bound fields back to null. A fragment can lose its view and still be added. NewHomeFragment holds these fragments in a list and calls refreshInfoFragment on them, so they are kept across the host's view lifecycle, and the view can go while the instance stays. A list reply that lands in that window passes isAdded() and reaches discoveryRecyclerview.setLoadMoreEnable on a field that no longer points at a view.

The second half of the problem shows up when the view comes back. onViewCreated runs initRefreshLayout, which sets a layout manager, a decoration and setLoadMoreEnable(true) on the new RecyclerView, and then reads the ids. Unless a refresh was pending, nothing else happens. articleList and infoAdapter still hold the earlier pages, but the new RecyclerView has no adapter. mPage still points past them, load-more is on whether or not the server said there are more pages, and the empty view is in whatever state the layout inflates. The user sees a blank list.

Here is a concrete case. Page 1 has loaded ten articles, so articleList holds 10 and mPage is 2, and the server said more is 1. Now the view is destroyed and created again. Under the current lines the new RecyclerView is empty and there is nothing to scroll, so load-more cannot fire. The only way back is a pull to refresh that fetches page 1 again. Under the new lines, onViewCreated builds a fresh adapter over the same ten articles, turns load-more on because hasMore is true, and hides the empty view. Scrolling to the end then asks for page 2 as it should.

Now take the in-flight case. The page 2 request is sent with sent equal to listRequests, the view is destroyed, and the reply with ten more articles and more equal to 0 arrives while the fragment is still added. The current success handler gets past isAdded() and fails on the unbound view. With the change it sets hasMore to false, appends the ten articles so articleList holds 20, calls showListState (which does nothing without a view) and moves mPage to 3. The next view shows all twenty with load-more off.

The fix is to make the fields the source of truth and the views a rendering of them. articleList already outlives the view. I add two fields. hasMore is the last more flag, starting true to match the load-more setting that initRefreshLayout sets. showNoContent tells whether the empty view belongs on screen. It is set by a page-1 failure or an empty page 1, and cleared by a page 1 with articles. A small showListState method pushes those fields into the views: the load-more switch, the empty view's visibility and notifyData. It returns at once when isViewCreated is false.

setListData keeps its job of replacing the list. Building the adapter moves into bindListData, which setListData calls only when the view exists. onViewCreated calls bindListData whenever articleList is set. It needs a new adapter, not the old one, because the old one was attached to the destroyed RecyclerView. The flag that depends on parentId is only right once the arguments are read, so the rebuild goes after cateId and parentId are read and before the pending refresh. A pending refresh then replaces the rebuilt list once its reply comes in, which is what it would have done before.

I thought about keeping the old adapter and simply setting it on the new view. Creating a new one is cheaper to reason about. setListData already makes a new adapter for every page 1, so a new adapter over the same list is the normal path, and its context comes from getActivity() at the time the view exists. I also thought about saving the articles in the instance-state bundle. That would require ArticleData to be parcelable or serializable, which still has to be checked, and it is a different concern from a view being rebuilt inside a live instance. I leave it out.

In the success handler the isAdded() early return goes. With every view access now behind isViewCreated, a reply that lands while the view is gone, or after a detach, can safely update the fields. Dropping it would throw away a page that the next load-more has to fetch again. The stale-reply check against listRequests stays first, and the rule that a reply without data leaves everything alone stays too. The spinner is stopped only when a view exists, because a new SwipeRefreshLayout never starts out refreshing.

The order of the view calls shifts slightly. setLoadMoreEnable now runs after setAdapter instead of before it. I think that is safe. On page 2 and later, the current code already calls setLoadMoreEnable with an adapter in place, so RefreshRecyclerView probably accepts that order. The empty-view check is simplified to articles.size() == 0, because articles cannot be null at that point.

In the failure handler, the page-1 branch records showNoContent as true and stops the spinner only if there is a view. showListState then takes the place of the bare notifyData. On a later-page failure, showListState sets load-more and the empty view to the values they already have, so what the user sees does not change. The toast still needs getActivity(), so it keeps an isAdded() guard. The failure path keeps its current rule that a failed page 1 shows the empty view even over an existing list. Changing that is a separate decision.

Several comments have to follow the new behaviour: the doc on articleList, the note on isViewCreated about replies that land without a view, the note in onDestroyView about what is kept, and the comments in both reply handlers. NewHomeFragment calls newInstance and refreshInfoFragment exactly as before. Neither the public surface nor the request parameters change.

A test should destroy and recreate the view after page 1 succeeds, and check that the new RecyclerView has an adapter with the same items and that load-more follows the last more value. A second test should deliver a success and a failure between onDestroyView and onViewCreated, check that nothing throws, and check that the recreated view shows the appended items or the empty view. A third test should confirm that a stale reply is still ignored after recreation.

@@ -46,9 +46,20 @@
      */
     private FitmentAdapter infoAdapter;
     /**
-     * Set from each page-1 reply and handed to the adapter; later pages are appended to it.
+     * Set from each page-1 reply and handed to the adapter; later pages are appended to it. It
+     * outlives the view, so a recreated view shows it again without a new request.
      */
     private List<ArticleData> articleList; // 资讯数据集合
+    /**
+     * Whether the last reply said more pages exist; applied to the list's load-more switch
+     * whenever the view exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the empty view belongs on screen: set after a page-1 failure or an empty page 1,
+     * cleared by a page 1 with articles.
+     */
+    private boolean showNoContent;
 
     @BindView(R.id.recyclerview)
     RefreshRecyclerView discoveryRecyclerview;
@@ -64,7 +75,9 @@
     private int mPage = 1; // 当前页码
     /**
      * A refreshInfoFragment call made before the view exists is kept in refreshPending and runs
-     * once the view exists; after the view is destroyed the bound views are unavailable.
+     * once the view exists; after the view is destroyed the bound views are unavailable. Replies
+     * that land while the view is gone update only the kept list state, and the next view is
+     * built from that state.
      */
     private boolean isViewCreated;
     private boolean refreshPending;
@@ -91,6 +104,13 @@
         // ids.
         cateId = getArguments().getInt("cate_id");
         parentId = getArguments().getInt("parent_id");
+        // A view created again for the same fragment starts with no adapter and load-more on;
+        // rebuild it from the kept list so pages loaded earlier, or that arrived while the view
+        // was gone, show up again at once. This needs parentId, so it runs after the ids.
+        if (articleList != null) {
+            bindListData();
+        }
+        showListState();
         if (refreshPending) {
             refreshPending = false;
             refreshInfoFragment();
@@ -119,7 +139,16 @@
     private void setListData(List<ArticleData> listData) {
         // 初始化列表数据
         articleList = listData;
-
+        if (isViewCreated) {
+            bindListData();
+        }
+    }
+
+    /**
+     * Gives the list view a fresh adapter over articleList. Runs for every new page 1 and again
+     * each time the view is created, since an adapter set on a destroyed view is gone with it.
+     */
+    private void bindListData() {
         int imageWidth = getResources().getDimensionPixelSize(R.dimen.size_100);
         // For example, with size_100 at 200 px, images are 200 × 150 px.
         int imageHeight = (int) (imageWidth * 0.75f); // 比例：3：4
@@ -129,6 +158,19 @@
         boolean isFlag = parentId != 1;
         infoAdapter.setFlag(isFlag);
         discoveryRecyclerview.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Brings the bound views in line with the kept list state: the load-more switch, the empty
+     * view and the list contents. Does nothing while the view does not exist.
+     */
+    private void showListState() {
+        if (!isViewCreated) {
+            return;
+        }
+        discoveryRecyclerview.setLoadMoreEnable(hasMore);
+        lrNoContent.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+        discoveryRecyclerview.notifyData();
     }
 
     /**
@@ -171,7 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Later refresh calls are queued until the view is created again.
+        // Later refresh calls are queued until the view is created again. articleList, hasMore
+        // and showNoContent stay, and the next onViewCreated rebuilds the list from them.
         isViewCreated = false;
     }
 
@@ -216,22 +259,23 @@
                 new HttpClient.OnRequestListener<ArticleListReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
-                        // The reply can arrive after the fragment is detached, when getActivity()
-                        // and the views are no longer usable.
-                        if (!FitmentListFragment.this.isAdded()) {
-                            return;
-                        }
-
                         // Only a failed first page stops the spinner and shows the empty view; a
                         // failed later page keeps the current list and mPage, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. The empty view is remembered so
+                        // a view created later shows it too.
                         if (mPage == 1) {
-                            refreshLayout.setRefreshing(false);
-                            lrNoContent.setVisibility(View.VISIBLE);
-                        }
-
-                        discoveryRecyclerview.notifyData();
-                        Utils.showOwerToast(getActivity(), msg);
+                            showNoContent = true;
+                            if (isViewCreated) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
+
+                        showListState();
+                        // The reply can arrive after the fragment is detached, when getActivity()
+                        // is no longer usable for the toast.
+                        if (FitmentListFragment.this.isAdded()) {
+                            Utils.showOwerToast(getActivity(), msg);
+                        }
                     }
 
                     @Override
@@ -239,9 +283,9 @@
                         if (sent != listRequests) {
                             return;
                         }
-                        if (!FitmentListFragment.this.isAdded()) {
-                            return;
-                        }
+                        // A reply that arrives while the view is gone, or after the fragment is
+                        // detached, still updates the kept list state; only the bound views wait
+                        // for the next view.
 
                         // A reply without data leaves the spinner and the page number as they are.
                         if (entity.getData() == null) {
@@ -249,7 +293,7 @@
                         }
 
                         // A more value of 0 switches load-more off; any other value keeps it on.
-                        discoveryRecyclerview.setLoadMoreEnable(entity.getData().getMore() != 0);
+                        hasMore = entity.getData().getMore() != 0;
                         List<ArticleData> articles = entity.getData().getArticleList();
                         // A reply without a list counts as an empty page.
                         if (articles == null) {
@@ -258,18 +302,16 @@
                         // mPage is above 1 only after a page-1 success has run setListData, so
                         // articleList is set in the else branch.
                         if (mPage == 1) {
-                            refreshLayout.setRefreshing(false);
+                            showNoContent = articles.size() == 0;
+                            if (isViewCreated) {
+                                refreshLayout.setRefreshing(false);
+                            }
                             setListData(articles);
-                            if (articles == null || articles.size() == 0) {
-                                lrNoContent.setVisibility(View.VISIBLE);
-                            } else {
-                                lrNoContent.setVisibility(View.GONE);
-                            }
                         } else {
                             articleList.addAll(articles);
                         }
 
-                        discoveryRecyclerview.notifyData();
+                        showListState();
                         // For example, a refresh loads page 1 and leaves mPage at 2, so the next
                         // load-more asks for page 2.
                         mPage++;
